The ask-flow tests choose an expert only from row 0 of the first page, and every question they publish has the expert-only choice switched on. Nothing checks that an expert who only arrives with the second page of the chooser can be picked, shown on the form and published to. Nothing checks that a question whose expert-only choice is switched on and then off again is stored without that choice.

Add cases for both. Also gather the repeated choose, publish and expert-seeding steps in one place, so that all the tests drive the flow the same way.

The first test drives the form the long way. It clicks choose_expert, builds ExpertActivity from the started intent and waits for more than two adapter rows. Then it clicks row 0 with a view made by the adapter, checks that the chooser is finishing, and hands its result intent to the form through receiveResult with the same request intent. After that it fills question_title and question_content, clicks publish_question, waits for the form to finish and reads the toast "发布成功". The third test has its own copy of the choosing setup. It also holds the only code that seeds the server, a raw HTTP loop posting 21 experts to /ask.expert.add, and the only code that pages through the chooser to its footer.

The gaps follow from which rows and toggles these tests touch. The only expert ever chosen is at position 0, and the test checks that the form then shows "李专家". The third test does load the second page: it waits for more than 20 rows, drains requests twice, and scrolls until "没有更多了" shows. But the only click it makes after that is on the footer at position 23, and that click must not finish the screen. So no test shows that a row which came in with the second page maps back to the right expert. Yet that is exactly where an off-by-page mistake in the adapter or in the result intent would surface. Likewise read_only is clicked exactly once per question, and the test only asserts that the stored public status is "EXPERT_ONLY". Whether the form really tracks the toggle, or just sends expert-only whenever the button has been touched, is never checked.

I want two new cases. The first seeds experts, pages to the footer, picks an expert from rows 20 to 22 and checks that the form shows that expert's name. It then publishes to that expert and expects the usual toast. The second picks row 0 and clicks read_only twice. It checks that the label passes through "仅专家回答" and comes back to what the form opened with. It then publishes and reads the expert's answer list to check that the new question is open and not stored as "EXPERT_ONLY".

Writing these as fresh copies of the existing steps would triple the same dozen lines, so the shared steps become private helpers. The posting loop becomes an instance method, because it needs the rule's server address. It posts experts named 专家1 upward and returns their names, so a test knows which names it created. The paging sequence becomes a static helper taking the ListView: wait for more than 20 rows, two rounds of awaitRequests(5000) and main-looper idle, then the scroll-until-footer await. Handing back a chosen row becomes a helper that clicks the adapter-built view at a given position with the same position as id. It asserts that the chooser finishes and calls receiveResult with the request intent. Filling and publishing becomes a helper that keeps the title plus "，请专家看看要注意什么" content, the finish await and the toast check. The first test's later assertion on the stored content stays valid because of that.

None of this loosens a check. The first test still waits for more than two rows before choosing. It still asserts isFinishing, the name "李专家", the label "仅专家回答", the changed location label and the "发布成功" toast on each pass, only now partly inside helpers. The third test still asserts 200 for every post, 24 rows and the footer click leaving the screen open. The helper passes the clicked position as the item id, which for row 0 gives id 0, as before.

I considered keeping the result hand-back inline and passing the ExpertActivity's own getIntent to receiveResult, which would save a parameter. But Robolectric matches the result to the form's request by the intent the form started. The first test deliberately uses that same instance, so I keep passing the captured intent through.

Choosing "an expert from the second page" needs care, because I do not control ordering. Twenty-one experts are posted and the existing comment counts 23 experts, so two are probably already on the server, and either of them could sort into rows 20 to 22. So the test does not assume a position. It builds those rows in turn with the adapter and collects every TextView text inside each. It takes the first row that shows a posted name. With only two experts not posted, at least one of three rows must qualify.

I match names with exact equality against the returned list, not substring search. "专家12" contains "专家1", so a contains on the row's concatenated text would pick the wrong name. The existing texts helper is used on a whole ListView, and its exact signature for a single row view is not something I want to depend on. So I add a small recursive collector over View and ViewGroup, which needs the ViewGroup import.

As an example, suppose the server orders by insertion with the two prior experts first. The posted experts 专家1 to 专家21 then sit at rows 2 to 22. The loop tries row 20 first, finds "专家19" among its texts and stops with row 20. Clicking it finishes the chooser and the form's expert_name must read "专家19". If the ordering puts a prior expert at row 20, the loop moves on to row 21 and does the same with whatever posted name it finds there. The assertNotEquals on -1 turns a row range with no posted expert into a clear failure instead of a click on position -1.

For the toggle case, the first test already proves that one click turns the label into "仅专家回答". So the opening label is something else. Calling it L, the sequence is L, then "仅专家回答", then L again. Under the present tests a form that sends "EXPERT_ONLY" after any click on read_only would pass. Under the new case it fails, because after the second click the stored publicStatus must differ from "EXPERT_ONLY". I assert inequality rather than a specific value, since no existing line names the default status and I do not want to pin an invented one.

The answer-list part of that case reuses what the first test established. The rule starts a fresh server per test, and the seeded data holds one question for expert user 2, "苹果树叶子发黄怎么办". After one publish the list should hold the new question, the seeded one and the footer, three adapter rows. The newest comes first, as the first test's ordering shows. So item 0 must carry the new title with status "OPEN".

Edge cases: the new second-page test builds the form without an intent, as the third test already does successfully. Its publish goes to an expert posted under user 2, so the server should accept it like any other. The lambdas capture only effectively final locals. The waiting helpers declare throws Exception, because await and awaitRequests are already called from methods declaring that. The comment that counted "a full page of 20, then 3" moves next to the postExperts call so it stays true.

Finally, the third test shrinks to posting, opening the chooser, loadEveryPage, the count of 24 and the footer click. Its comments move into the helper that now runs those steps.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,13 +84,7 @@
             ListView list = experts.findViewById(R.id.refresh_view);
             // Waits for more than two experts to be listed before choosing row 0.
             await(() -> list.getAdapter().getCount() > 2);
-            // Clicks row 0 with a view built from the adapter; the expert screen then sets its
-            // result and finishes.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            assertTrue(experts.isFinishing());
-            // The expert screen was built on its own, so its result is handed to the form by hand,
-            // together with the intent that asked for it.
-            shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(experts).getResultIntent());
+            takeExpert(page, choose, experts, 0);
             assertEquals("李专家", ((TextView) page.findViewById(R.id.expert_name)).getText().toString());
 
             // Toggling read_only switches the label to 仅专家回答; this choice is stored as
@@ -100,13 +95,7 @@
             // not fixed.
             page.findViewById(R.id.location).performClick();
             assertNotEquals("显示位置", ((TextView) page.findViewById(R.id.location)).getText().toString());
-            ((EditText) page.findViewById(R.id.question_title)).setText(title);
-            ((EditText) page.findViewById(R.id.question_content)).setText(title + "，请专家看看要注意什么");
-            // Publishing finishes the form once the server answers, and the toast is read after
-            // that.
-            page.findViewById(R.id.publish_question).performClick();
-            await(page::isFinishing);
-            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            publish(page, title);
         }
 
         // the chosen expert's questions list both, open, before the one seeded for him
@@ -178,22 +167,114 @@
 
     @Test
     public void theExpertChoiceListsEveryPageOfExpertsAndItsFooterIsNoChoice() throws Exception {
-        for (int i = 1; i <= 21; i++) { // 23 experts: a full page of 20, then 3
-            // Each expert is posted as JSON under user 2 to /ask.expert.add, and each post must
-            // return 200 before the screen is opened.
-            HttpURLConnection add = (HttpURLConnection) new URL(server.get().address() + "/ask.expert.add").openConnection();
-            add.setDoOutput(true);
-            add.getOutputStream().write(("{\"userId\": 2, \"expertName\": \"专家" + i + "\", \"subjectNames\": [],"
-                    + " \"expertPerformanceMap\": {\"QUESTION_QUANTITY\": \"1\"}}").getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, add.getResponseCode());
-        }
+        postExperts(21); // 23 experts: a full page of 20, then 3
         MyApplication.getInstance().getNormetixBiz().userLogin(1, "13800000001", false);
         // Built without an intent; the test uses only the expert chooser.
         QuestionPublishActivity page = Robolectric.buildActivity(QuestionPublishActivity.class).setup().get();
         page.findViewById(R.id.choose_expert).performClick();
         ExpertActivity experts = Robolectric.buildActivity(ExpertActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         ListView list = experts.findViewById(R.id.refresh_view);
-        // Waits until the list holds more than 20 rows.
+        loadEveryPage(list);
+        assertEquals(24, list.getCount()); // and the footer
+        // Position 23 is one past the 23 experts at positions 0 to 22.
+        list.performItemClick(list.getChildAt(list.getChildCount() - 1), 23, 23); // the footer is no expert
+        // A click on the footer gives no choice, so the screen stays open.
+        assertFalse(experts.isFinishing());
+    }
+
+    @Test
+    public void anExpertFromTheSecondPageIsCarriedIntoTheForm() throws Exception {
+        List<String> posted = postExperts(21); // with the two already there, 23 experts
+        MyApplication.getInstance().getNormetixBiz().userLogin(1, "13800000001", false);
+        QuestionPublishActivity page = Robolectric.buildActivity(QuestionPublishActivity.class).setup().get();
+        page.findViewById(R.id.choose_expert).performClick();
+        Intent choose = shadowOf(page).getNextStartedActivity();
+        ExpertActivity experts = Robolectric.buildActivity(ExpertActivity.class, choose).setup().get();
+        ListView list = experts.findViewById(R.id.refresh_view);
+        loadEveryPage(list);
+        // Rows 20 to 22 came with the second page. Only two experts were not posted here, so at
+        // least one of these rows shows a posted name; names are matched whole, as 专家12 holds
+        // 专家1.
+        int row = -1;
+        String name = null;
+        for (int i = 20; i < 23 && name == null; i++) {
+            for (String text : textsIn(list.getAdapter().getView(i, null, list))) {
+                if (posted.contains(text)) {
+                    row = i;
+                    name = text;
+                }
+            }
+        }
+        assertNotEquals(-1, row);
+        takeExpert(page, choose, experts, row);
+        assertEquals(name, ((TextView) page.findViewById(R.id.expert_name)).getText().toString());
+        publish(page, "桃树流胶怎么处理");
+    }
+
+    @Test
+    public void aQuestionLeftOpenToEveryoneIsNotStoredAsExpertOnly() throws Exception {
+        MyApplication.getInstance().getNormetixBiz().userLogin(1, "13800000001", false);
+        QuestionPublishActivity page = Robolectric.buildActivity(QuestionPublishActivity.class).setup().get();
+        page.findViewById(R.id.choose_expert).performClick();
+        Intent choose = shadowOf(page).getNextStartedActivity();
+        ExpertActivity experts = Robolectric.buildActivity(ExpertActivity.class, choose).setup().get();
+        ListView choices = experts.findViewById(R.id.refresh_view);
+        await(() -> choices.getAdapter().getCount() > 2);
+        takeExpert(page, choose, experts, 0);
+
+        // Toggling read_only twice passes through 仅专家回答 and brings back the label the form
+        // opened with.
+        TextView readOnly = page.findViewById(R.id.read_only);
+        String opened = readOnly.getText().toString();
+        readOnly.performClick();
+        assertEquals("仅专家回答", readOnly.getText().toString());
+        readOnly.performClick();
+        assertEquals(opened, readOnly.getText().toString());
+        publish(page, "玉米苗发紫是什么原因");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertAnswerListActivity.class).putExtra("expert_user_id", "2");
+        ExpertAnswerListActivity answers = Robolectric.buildActivity(ExpertAnswerListActivity.class, intent).setup().get();
+        ListView list = ((RefreshView) answers.findViewById(R.id.list_answer)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 3); // the new question, the seeded one and the footer
+        ContentEntity added = (ContentEntity) list.getAdapter().getItem(0);
+        assertEquals("玉米苗发紫是什么原因", added.getQuestionTitle());
+        assertEquals("OPEN", added.getQuestionStatus());
+        assertNotEquals("EXPERT_ONLY", added.getPublicStatus());
+    }
+
+    /**
+     * Returns null when the row or its answer view is not there, so the awaits' equals checks read
+     * false instead of throwing.
+     */
+    private static String answerShown(ListView list, int row) {
+        View view = list.getChildAt(row);
+        TextView answer = view == null ? null : view.findViewById(R.id.txt_answer_content);
+        return answer == null ? null : answer.getText().toString();
+    }
+
+    /**
+     * Posts experts named 专家1 to 专家{count} as JSON under user 2 to /ask.expert.add and returns
+     * their names; each post must return 200 before any screen is opened.
+     */
+    private List<String> postExperts(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = "专家" + i;
+            HttpURLConnection add = (HttpURLConnection) new URL(server.get().address() + "/ask.expert.add").openConnection();
+            add.setDoOutput(true);
+            add.getOutputStream().write(("{\"userId\": 2, \"expertName\": \"" + name + "\", \"subjectNames\": [],"
+                    + " \"expertPerformanceMap\": {\"QUESTION_QUANTITY\": \"1\"}}").getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, add.getResponseCode());
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the expert list holds more than 20 rows, lets each page's answers run, then
+     * scrolls until the footer reads 没有更多了.
+     */
+    private static void loadEveryPage(ListView list) throws Exception {
         await(() -> list.getCount() > 20);
         for (int i = 0; i < 2; i++) { // each page's answer: the list, then its experts' users
             // Each pass waits up to 5 seconds for requests, then runs their callbacks on the main
@@ -207,20 +288,46 @@
             list.setSelection(list.getCount() - 1);
             return texts(list).contains("没有更多了");
         });
-        assertEquals(24, list.getCount()); // and the footer
-        // Position 23 is one past the 23 experts at positions 0 to 22.
-        list.performItemClick(list.getChildAt(list.getChildCount() - 1), 23, 23); // the footer is no expert
-        // A click on the footer gives no choice, so the screen stays open.
-        assertFalse(experts.isFinishing());
-    }
-
-    /**
-     * Returns null when the row or its answer view is not there, so the awaits' equals checks read
-     * false instead of throwing.
-     */
-    private static String answerShown(ListView list, int row) {
-        View view = list.getChildAt(row);
-        TextView answer = view == null ? null : view.findViewById(R.id.txt_answer_content);
-        return answer == null ? null : answer.getText().toString();
+    }
+
+    /**
+     * Clicks the given row with a view built from the adapter; the expert screen then sets its
+     * result and finishes. It was built on its own, so its result is handed to the form by hand,
+     * together with the intent that asked for it.
+     */
+    private static void takeExpert(QuestionPublishActivity page, Intent choose, ExpertActivity experts, int row) {
+        ListView list = experts.findViewById(R.id.refresh_view);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(experts.isFinishing());
+        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(experts).getResultIntent());
+    }
+
+    /**
+     * Types the title and a content built from it, then publishes. Publishing finishes the form
+     * once the server answers, and the toast is read after that.
+     */
+    private static void publish(QuestionPublishActivity page, String title) throws Exception {
+        ((EditText) page.findViewById(R.id.question_title)).setText(title);
+        ((EditText) page.findViewById(R.id.question_content)).setText(title + "，请专家看看要注意什么");
+        page.findViewById(R.id.publish_question).performClick();
+        await(page::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Collects the text of every TextView in the view and its children, in layout order.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
